The save tests do not prove what their comments claim. In the overlap test, the first unchanged save of rule 901 could be refused without the test noticing. In the date/overlap test, nothing ties each error to the save that should produce it, and nothing shows that the refused saves wrote no record. Both tests should pin these down.

In the overlap test, rule 901 is saved twice: once unchanged, to show it never overlaps itself, and once after its dates are cut to 2024-12-31. The only assertion about it is a contains for "> op save\nsaved tctsa_tjsjb_rule_config id=901\n". Either save satisfies that fragment. If the unchanged save were wrongly refused as overlapping itself, the later save would still match and the test would pass. So the self-overlap claim in the comment is not actually tested. That is a bug in the test's own logic.

The fix is to anchor each save to the command that follows it in the echo. The unchanged save must be followed by "operation save done" and then "> set effectdate 2024-12-31". The second save must be followed by "> open tctsa_tjsjb_rule_config". The endsWith assertion already shows "operation save done" right after a "saved" line. So the first fragment can only match the unchanged save, and the second can only match the save after the cut. Using two fragments is simpler than counting occurrences, and it names which save failed.

The date/overlap test has the same weakness. Its two error fragments both start at "> op save", so they only show that each message appears somewhere. They do not show that the inverted dates 2024-06-01..2024-03-01 trigger the date check, or that the later 2025-03-31 expiry triggers the overlap check. I anchor each fragment on the "value invaliddate = ..." echo just before it, the same "value field = v" form the overlap test already relies on. I also check that "\nsaved " occurs only once. A refused save that still wrote a record would then fail the test, instead of only showing up through the id comment.

Example: today, an output where the first 901 save is cancelled and the second succeeds passes the old contains. With the anchored fragment it fails, because the text before "> set effectdate 2024-12-31" would be "operation save cancelled". In the first test, an output whose first save reports the overlap error instead of the date error now fails: the "value invaliddate = 2024-03-01" fragment no longer matches. No existing check is loosened.

@@ -36,8 +36,12 @@
         // third save succeed.
         String out = run(NEW_RULE + "set taxareagroup 71\nset effectdate 2024-06-01\nset invaliddate 2024-03-01\nop save\n"
                 + "set invaliddate 2025-03-31\nop save\nset taxareagroup 72\nop save");
-        assertTrue(out, out.contains("> op save\nnotification error: 失效日期不能早于生效日期。\noperation save cancelled"));
-        assertTrue(out, out.contains("> op save\nnotification error: 该条数据有效期与现有数据存在重合时间。\noperation save cancelled"));
+        // Each refusal is tied to the save that follows its own expiry change, so the date check
+        // answers the first save and the overlap check answers the second.
+        assertTrue(out, out.contains("value invaliddate = 2024-03-01\n> op save\nnotification error: 失效日期不能早于生效日期。\noperation save cancelled"));
+        assertTrue(out, out.contains("value invaliddate = 2025-03-31\n> op save\nnotification error: 该条数据有效期与现有数据存在重合时间。\noperation save cancelled"));
+        // Only the last save writes a record.
+        assertTrue(out, out.indexOf("\nsaved ") == out.lastIndexOf("\nsaved "));
         // Both save tests end with id 1000004 even though they make different numbers of refused
         // saves, so a refused save does not take an id.
         assertTrue(out, out.endsWith("> op save\nsaved tctsa_tjsjb_rule_config id=1000004\noperation save done\n"));
@@ -52,7 +56,10 @@
         String out = run(LOAD + "open tctsa_tjsjb_rule_config pk=901\nop save\nset effectdate 2024-12-31\nset invaliddate 2024-12-31\nop save\n"
                 + "open tctsa_tjsjb_rule_config\nset group 1\nset type zzsybnsr\nset taxareagroup 71\nset effectdate 2025-01-01\nset invaliddate 2025-02-01\n"
                 + "set businesssource 1\nop save\nset businesssource 0\nset effectdate 2024-12-31\nop save\nset effectdate 2025-01-01\nop save");
-        assertTrue(out, out.contains("> op save\nsaved tctsa_tjsjb_rule_config id=901\n"));
+        // The unchanged save is the one right before the dates are cut, and the second save of 901
+        // is the one right before the new rule opens. Each must succeed on its own.
+        assertTrue(out, out.contains("> op save\nsaved tctsa_tjsjb_rule_config id=901\noperation save done\n> set effectdate 2024-12-31\n"));
+        assertTrue(out, out.contains("> op save\nsaved tctsa_tjsjb_rule_config id=901\noperation save done\n> open tctsa_tjsjb_rule_config\n"));
         assertTrue(out, out.contains("set businesssource 1\nvalue businesssource = 1\n> op save\nsaved"));
         // Worked boundary: rule 901 now covers only 2024-12-31, and the new period starting that
         // same day is refused, so a shared end day counts as overlap.
